Callers that compute a shell's wall as a signed number have to turn it into text themselves and remember to set the direction separately. If they forget the second step, the shell can keep whichever direction it had before. Let them give the default wall as one signed number, where a negative value means the flipped side, and refuse values that are not finite.

The default wall of a shell is described by two independent setters: setDefaultThickness takes a String, and setDefaultThicknessFlip takes a boolean. Nothing ties them together. A caller holding a computed offset such as -2.5 has to strip the sign, format the rest and translate the sign into the flip. The flip is the easy part to miss, above all when editing an existing feature: createShellBuilder takes a Feature, so a builder probably starts out with the direction stored there.

I want one operation that takes the signed number and always settles both values. The String setter has to stay exactly as it is, since expressions and existing callers depend on it, so I prefer a separate name to a double overload. An overload that also touched the direction would surprise anyone who expects the two forms to behave alike. ShellBuilder_impl implements this interface with native methods, and there is an RMI stub class besides, so another abstract method would need native code and a regenerated stub. A default method built on the two existing setters avoids both. It does need Java 8 or later as the source level, which still has to be checked against the build. Through a stub it would probably run on the client and make two remote calls, which is acceptable for a setter like this.

Formatting needs some care. Double.toString turns 0.0005 into 5.0E-4, and I would rather not rely on the expression parser accepting an exponent. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead. NaN and the infinities have no sensible text, so they are rejected with an IllegalArgumentException before either setter is called. The thickness goes first and the flip second, so if the thickness is refused with an exception, the direction has not been touched by this call.

Take a builder whose flip is true and a wanted wall of 2.5 on the normal side. Today setDefaultThickness("2.5") passes only the text, and the caller must separately pass false for the flip. With the signed form, 2.5 passes "2.5" and then false, while -2.5 passes "2.5" and then true. Zero passes "0.0" with the flip cleared, and negative zero does the same because it is not less than 0.0; whether a zero wall is valid remains the builder's decision. The comment on the String setter should point to the signed form so that people find it.

A test can use a recording implementation of the interface and pin down the text and flip passed for 2.5, -2.5, 0.0005 and -0.0, along with the order of the two calls. It should also check that NaN and both infinities throw without reaching either setter, and that an exception from the thickness setter leaves the flip setter uncalled.

@@ -1,5 +1,6 @@
 package garnerix.features;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.Body;
@@ -62,7 +63,9 @@
     public Expression defaultThickness() throws NXException, RemoteException;
 
     /**
-    * Sets the default thickness
+    * Sets the default thickness from an expression string. Use
+    * setSignedDefaultThickness to set it from a number together with
+    * the direction of shell
     */
     public void setDefaultThickness(String thickness) throws NXException, RemoteException;
 
@@ -75,6 +78,29 @@
     * Sets the direction of shell
     */
     public void setDefaultThicknessFlip(boolean flip) throws NXException, RemoteException;
+
+    /**
+    * Sets the default thickness and the direction of shell from one signed number.
+    * The size of the number becomes the default thickness, in the same units as a
+    * bare number given to setDefaultThickness. Its sign becomes the direction of
+    * shell: a negative number sets the flip, zero or a positive number clears it,
+    * whatever the direction was before.
+    *
+    * The number is passed on in plain decimal notation, never with an exponent.
+    * The thickness is set first, so the direction is left alone if the thickness
+    * is refused.
+    *
+    * Throws IllegalArgumentException, with nothing set, if the number is NaN or
+    * infinite.
+    */
+    public default void setSignedDefaultThickness(double thickness) throws NXException, RemoteException {
+        if (Double.isNaN(thickness) || Double.isInfinite(thickness)) {
+            throw new IllegalArgumentException("Shell thickness must be a finite number: " + thickness);
+        }
+        String size = BigDecimal.valueOf(thickness).abs().toPlainString();
+        setDefaultThickness(size);
+        setDefaultThicknessFlip(thickness < 0.0);
+    }
 
     /**
     * Returns the removed faces collector
